Generating variables for an "update form records" node is fragile when the node's configuration is incomplete. An out-param with no number or no option makes the option lookup throw, which breaks the whole variable sync. A referenced-form item whose option has no `billEntityId`, or a QueryDataSet item on a node with no form chosen yet, still has its child fields expanded against an empty form id.

Incomplete out-params should be tolerated. Child fields should only be expanded when a form id is actually known. The item's own variable should still be produced as it is today.

Today genVars walks the macro's items and, for each non-empty one, looks up an option by streaming `node.getOutParams()`. It filters with `p.getNumber().equalsIgnoreCase(item.getNumber())`, maps to `p.getOption()` and takes `findFirst().orElseGet(HashMap::new)`. It then picks one of three branches for child expansion and finally adds the item's own variable. The child expansion is where the node's variables get their depth: QueryDataSet expands the node's own form, and multi or simple referenced forms expand the form named by `billEntityId` in the option.

The lookup has two ways to blow up. If any out-param that the stream reaches before the match has a null number, `p.getNumber().equalsIgnoreCase(...)` throws a NullPointerException. Out-params that the designer has only half filled are a realistic state while someone is still editing. The second way is subtler. If the first matching out-param has a null option, `map(p -> p.getOption())` yields a null element, and `findFirst` throws a NullPointerException on a null element rather than falling back to the empty map. In both cases one bad out-param takes down variable generation for the entire node, even though the item itself is perfectly usable.

The expansion branches have a related gap. When no out-param matches, the option is the fresh empty `HashMap`, so `(String) option.get("billEntityId")` is null. In the simple ref bill branch that null form id goes straight into `expendChildrenToSimpleRefBill` along with the id-appended value. The same happens in the multi ref branch whenever `isMultiRefBill` answers true. A blank id string has the same effect. For QueryDataSet the form comes from `node.getFormId()`, which is presumably empty until the user picks a form. There is nothing meaningful to expand in any of these cases. At best the helpers probably produce nothing, and at worst they try to resolve metadata for a missing form id.

Take a macro `M` with an item `Q` whose data type is a simple ref bill and no out-param numbered `Q`. Under the present lines the option is `{}`, the form id is null, and `expendChildrenToSimpleRefBill({}, null, WfUtils.appendId("${proc.M.Q}"), false)` runs before `${proc.M.Q}` is added. Under the new lines the form id resolves to null, no expansion is attempted, and only `${proc.M.Q}` is added, titled from the data type caption as before. For the second case, take out-params `[ {number: null}, {number: "Q", option: {...}} ]`. Today the first element throws. With the change it is skipped and the second element's option is used, exactly as if the malformed entry were absent.

I will move the lookup into a small private helper that takes the node and the item number. It returns an empty map when the out-param list or the number is null. It skips null out-params and compares with `number.equalsIgnoreCase(p.getNumber())`, so a null out-param number is simply a non-match. It also drops null options before `findFirst`. That keeps the documented rule of "first out-param whose number matches case-insensitively, or else a new empty map". The only difference is that a match carrying no option no longer counts as the match. Flipping the comparison inline would have fixed only the first crash, and the null-option case inside `findFirst` needs the extra filter anyway. Putting both in one named helper keeps the loop readable.

For the form id I will add a second helper that reads `billEntityId` from the option. It returns the id only when it is a non-blank String and null otherwise. The ref and multi-ref branches then expand only when that id is non-null, and the QueryDataSet branch expands only when `node.getFormId()` is not blank. I use `!StringUtils.isBlank` because the file already calls `StringUtils.isBlank`. A value that is present but not a String used to fail with a ClassCastException at the cast. Now it is treated like a missing form id, which fits the same "no usable form, no expansion" rule. I considered raising a designer error for an unresolved form instead. That belongs to genErrors and would change what users see in the error list, while the crash and the bogus expansion are purely about variable generation.

What must stay the same: the branch order, with QueryDataSet still tested first, and the value strings `${proc.M.Q}` and its `WfUtils.appendId` form. The boolean flags passed to the expand helpers stay as they are, and the final `addVar` still runs for every non-empty item whatever happened in the branches. When the form id is present, behaviour is identical to today. The comment above the QueryDataSet branch claims it is "always expanded", which stops being true, so I will reword it to say it is treated as the node's own form and only expanded once the node has a form. The class-level comment should likewise say that referenced forms are expanded only when their form id is known.

Both helpers are private, so nothing outside the class changes. The construction through `WfModelUpdateBillSync::new` in WfModelSync's registry is untouched, and genErrors and getAssignmentFieldInfo keep their current behaviour. I will put the option helper right after genVars and the form-id helper at the end of the class.

A test should pin down four things. The first is that a node with an out-param lacking a number, placed before the matching one, yields the matching option and no exception. The second is that a matching out-param with a null option falls back to the next match or to an empty map. The third is that a ref bill item without `billEntityId` produces exactly its own variable and no child variables. The fourth is that a QueryDataSet item on a node with a blank form id produces only `${proc.<macro>.QueryDataSet}`. The happy paths with a real form id should still produce the same children as before.

@@ -2,7 +2,7 @@
  * Produces the variables and validation errors for a node that updates form records. genVars adds
  * the base variables plus one ${proc.<macro>.<item>} variable per non-empty item of the node's
  * macro, taking each item's option from the matching out-param and expanding the fields of
- * referenced forms. genErrors checks the name, the referenced record node, the triggered processes
+ * referenced forms whose form id is known. genErrors checks the name, the referenced record node, the triggered processes
  * and the assignment settings. getAssignmentFieldInfo resolves the field info of each update
  * setting through AssignmentHelper.
  */
@@ -52,27 +52,32 @@
 					continue; // 忽略无效的变量
 				}
 				// 从结构化配置中取option
-				Map<String, Object> option = node.getOutParams().stream()
-						.filter(p -> p.getNumber().equalsIgnoreCase(item.getNumber())).map(p -> p.getOption())
-						.findFirst().orElseGet(HashMap::new);
+				Map<String, Object> option = getOutParamOption(node, item.getNumber());
 				// The option above comes from the first out-param whose number matches
 				// case-insensitively, or else a new empty map. Example: macro M with item Q gives
 				// ${proc.M.Q}.
 				String value = String.format("${proc.%s.%s}", macro.getNumber(), item.getNumber());
 				// 查询条件能过滤出来多行数据
 				if ("QueryDataSet".equalsIgnoreCase(item.getNumber())) {
-					// QueryDataSet is tested first, so it is always expanded as multiple rows of
-					// the node's own form, using the value without the appended id.
+					// QueryDataSet is tested first, so it is always treated as multiple rows of
+					// the node's own form, using the value without the appended id; its children
+					// are only expanded once the node has a form.
 					String formId = node.getFormId();
-					expendChildrenToMultiRefBill(option, formId, value, false);
+					if (!StringUtils.isBlank(formId)) {
+						expendChildrenToMultiRefBill(option, formId, value, false);
+					}
 				} else if (NcEntityTypeUtil.isMultiRefBill(item.getDataType(), option)) { // 多关联表单
-					String formId = (String) option.get("billEntityId");
-					String newValue = WfUtils.appendId(value);
-					expendChildrenToMultiRefBill(option, formId, newValue, true);
+					String formId = getRefFormId(option);
+					if (formId != null) {
+						String newValue = WfUtils.appendId(value);
+						expendChildrenToMultiRefBill(option, formId, newValue, true);
+					}
 				} else if (NcEntityTypeUtil.isRefBill(item.getDataType())) { // 关联表单
-					String formId = (String) option.get("billEntityId");
-					String newValue = WfUtils.appendId(value);
-					expendChildrenToSimpleRefBill(option, formId, newValue, false);
+					String formId = getRefFormId(option);
+					if (formId != null) {
+						String newValue = WfUtils.appendId(value);
+						expendChildrenToSimpleRefBill(option, formId, newValue, false);
+					}
 				}
 				// The variable itself is added after any child expansion, for every item that is
 				// not empty.
@@ -81,6 +86,19 @@
 						fieldVars, node);
 			}
 		}
+	}
+
+	/**
+	 * 取编码匹配（忽略大小写）的第一个出参的option，出参没有编码或没有option时跳过，找不到时返回空集合
+	 */
+	private static Map<String, Object> getOutParamOption(NoCodeWfNodeUpdateBill node, String number) {
+		if (node.getOutParams() == null || number == null) {
+			return new HashMap<>();
+		}
+		return node.getOutParams().stream()
+				.filter(p -> p != null && number.equalsIgnoreCase(p.getNumber()))
+				.map(p -> p.getOption()).filter(o -> o != null)
+				.findFirst().orElseGet(HashMap::new);
 	}
 
 	@Override
@@ -118,4 +136,15 @@
 		// The cast requires every setting passed in to be an UpdateSettingItem.
 		return AssignmentHelper.getAssignmentFieldInfoByUpdateBill((UpdateSettingItem) setting, ncMetaData);
 	}
+
+	/**
+	 * 取关联表单的表单id，未配置或为空时返回null（此时不展开子字段）
+	 */
+	private static String getRefFormId(Map<String, Object> option) {
+		Object formId = option.get("billEntityId");
+		if (formId instanceof String && !StringUtils.isBlank((String) formId)) {
+			return (String) formId;
+		}
+		return null;
+	}
 }
